The rank gate in the change-password command is one long chain of ten `rank.equals(...)` comparisons on a single line. Anyone adding, removing or checking a rank has to pick through that chain by eye, and a typo in one branch is easy to miss. The allowed ranks should be readable and editable in one obvious place. Who is accepted or refused must not change.

When RabbitRanks is set to "enabled", the command reads the player's rank from the rank store under "rank." plus the lowercased name. It defaults to an empty string, so `rank` is never null. It then tests that value against ten literal names, "member", "memberplus", "vip", "vipplus", "builder", "moderator", "moderatorplus", "admin", "coowner" and "owner", joined with `||` in one condition. The check itself is correct, but the data is buried inside control flow. The condition runs well past any sensible line width, and changing which ranks may use the command means editing a boolean expression rather than a list.

I want to pull the rank names out into a single constant on the class, a `List<String>` built with `Arrays.asList`, and make the condition a `contains` call on it. `List.contains` compares with `equals`, exactly as the chain does, so matching stays case-sensitive and exact. I prefer this to a `switch` on the string. A switch would still spread the names over ten case labels and mix them into control flow. A list keeps them as plain data next to a short comment saying what they are for. I also rule out a `Set`: ten entries give no performance reason for one, and a list keeps the names in the order they have now, which reads as a rough hierarchy. The constant is private, static and final, so nothing outside the class can rely on it or change it. It needs `java.util.Arrays` and `java.util.List` imported, which the file does not import today.

Nothing else in the method moves. The comment above the rank lookup says a player with no entry "fails the check below" and gets DONT_HAVE_RANK_PERM. That stays true, because the empty default is not in the list. The permission branch taken when ranks are disabled does not look at ranks at all, so it is unaffected.

Take a few examples. A player stored as "vipplus" passes the chain today through the fourth comparison and passes `contains` after the change, so they reach the argument handling. A player stored as "VIP" fails every `equals` today and fails `contains` too, so they still get the DONT_HAVE_RANK_PERM message. A player with no rank entry reads as "", which is in neither version, so the result is the same refusal.

A test should check, with RabbitRanks enabled, that each of the ten names reaches the change logic. It should also check that an empty rank, a differently cased name such as "Owner", and an unknown name such as "guest" all get the rank-permission message. That pins down that the list holds exactly the same entries as the chain did.

@@ -16,7 +16,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangePassword implements CommandExecutor {
+
+	// Ranks allowed to use the command when RabbitRanks is enabled.
+	private static final List<String> ALLOWED_RANKS = Arrays.asList("member", "memberplus", "vip", "vipplus", "builder",
+			"moderator", "moderatorplus", "admin", "coowner", "owner");
 
 	Main plugin;
 
@@ -45,7 +52,7 @@
 			// Ranks are keyed by lowercased player name and default to an empty string, so a
 			// player with no entry fails the check below and gets DONT_HAVE_RANK_PERM.
 			String rank = plugin.getRank().getString("rank." + p.getName().toLowerCase(), "");
-			if (rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
+			if (ALLOWED_RANKS.contains(rank)) {
 			
 		
 		// args[0] is the old password and args[1] the new one; any other count skips to the hint
